The string-id holder can only be used through its field names at compile time. Some strings are chosen at run time, for example which exit-shortcut message to show or which dialog text a configuration names. That code gets nothing from this class and has to fall back on a reflective identifier lookup or a hand-written switch. Both drift away from the aliases kept here.

The class should also answer "which id has this resource name?" at run time:
- It should match exactly the names it already aliases.
- It should give a clear "no such name" answer.
- It should leave every existing field and value untouched.

Today the class is a flat list of `public static final int` fields. Two of them, `STRING_APP_NAME` and `STRING_TITLE`, are fixed literals. The rest forward `R.string` entries under exactly the same spelling as the resource, whether uppercase like `ADDICTED_DIALOG_CONFIRM` or lowercase like `waiting_text`. The header comment says plainly that no method reads or combines these fields. The only way to use one is to name it in source, as callers do with `getString(StringIds.ad_load_failed)` or `setTitle(StringIds.clearCacheDialogTitle)`.

That works for fixed text but leaves a gap for text chosen at run time. The comment on the exit-shortcut group says the caller chooses which of the three messages to show. If that choice comes from a setting or a server flag as a string, the caller must either map names to ids itself or ask the platform to resolve the identifier by name. The first copies this list by hand. The second bypasses it entirely and can resolve names this class never meant to expose.

The file already holds the pieces for a better answer. The alias comment promises that the Java name and the resource name are identical and can be searched as one. So a name-to-id table keyed by those exact strings needs no translation layer: the key for `menuFavourite` is "menuFavourite" and its value is the `menuFavourite` field.

I want an unmodifiable map built once in a static initializer, with one entry per alias. Three small read-only accessors sit on top of it. `idForName(String)` returns the id or 0 when the name is unknown; 0 is never a valid resource id, so callers can test for it without boxing. `hasName(String)` answers membership directly, and `names()` returns the key set for callers that want to validate a configuration up front. The map is put together from the fields themselves rather than from `R.string` again. That keeps the lookup and the field agreeing by construction, even if someone later points a field elsewhere.

The two literals stay out of the table. They are not forwarded from any `R.string` name; `STRING_APP_NAME` is explicitly a separate field from `appName`. Giving them keys would invent resource names that do not exist. It would also make `idForName("appName")` and some literal-keyed entry disagree about what the app name is. I state this in the header and in the literal comment so nobody adds them later thinking they were forgotten.

I also considered grouping the aliases into nested classes per feature, such as shortcut, card and manage-space strings. That would help reading but not run-time selection, and it would either move fields callers depend on or duplicate them. A reflective scan of the class's own fields would avoid listing each name twice. But it adds reflection cost on Android, and it would silently pick up the literals or any future non-alias constant. The explicit table costs one line per alias and is easy to check against the field list.

Some edge cases need care. Lookup is case-sensitive and exact, because the resource names are. "cancel" finds `R.string.cancel`, while "Cancel" or "CANCEL" returns 0. `playCountSuffix` and `play_count_suffix` are two distinct resources, and they become two distinct keys; neither is treated as a spelling of the other. The same holds for `cancel`/`confirm` against `dialogCancel`/`dialogConfirm`. A null name simply misses, because `HashMap.get(null)` returns null and that maps to 0. The map is wrapped with `Collections.unmodifiableMap`, so the key set from `names()` cannot be altered by a caller either.

Take two examples. Under the present lines, a caller holding the string "exitShortcutMessageGameOnly" has nothing in this class to turn it into an id. With the new lines, `idForName("exitShortcutMessageGameOnly")` returns the same int as `StringIds.exitShortcutMessageGameOnly`. In the other direction, `idForName("STRING_TITLE")` returns 0 and `hasName("STRING_TITLE")` is false, because the literal is deliberately not a lookup key. `StringIds.STRING_TITLE` still holds 2131558568 exactly as before.

Nothing existing changes. Every field keeps its name and value, so `getString(StringIds.appName)`, `setPositiveButton(StringIds.confirm, …)` and the rest compile and behave as today. The only new imports are `java.util` collections. Several comments need mending: the header no longer says that no method reads the fields; the literal and alias comments mention how they relate to the lookup; and the exit-shortcut comment notes that the choice can be made by name.

A test should check a few things. `names()` has exactly one entry per alias field and none for either literal. For every key, `idForName(key)` equals the field of that name, which a test can check reflectively without the production code doing so. The case-mismatched and null inputs should return 0 and false. Adding an alias without a table entry then fails that test immediately instead of failing quietly at run time.

@@ -1,17 +1,24 @@
 /*
  * Holds string resource ids as int constants: two fixed literals first, then aliases of the host
- * module's R.string entries under the same names. No method reads or combines them, and each one
- * is used by name wherever a string resource id is expected.
+ * module's R.string entries under the same names. Each one is used by name wherever a string
+ * resource id is expected, and the aliases can also be looked up at run time by their resource
+ * name through idForName, hasName and names. The two literals take no part in that lookup.
  */
 package com.meizu.minigame.sdk;
 
 import com.sm.weather.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class StringIds {
     /**
      * A literal keeps its number when the resource table is regenerated, whereas the R.string
      * aliases below take on the new values. STRING_APP_NAME and appName are separate fields, one
-     * literal and one from R.
+     * literal and one from R. Only appName is found by idForName("appName"); the literals have no
+     * resource name and are not keys of the lookup.
      */
     public static final int STRING_APP_NAME = 2131558518;
 
@@ -23,7 +30,8 @@
 
     /**
      * Every alias from here on keeps its R.string name exactly, uppercase or lowercase. The Java
-     * name and the resource name can therefore be searched as one.
+     * name and the resource name can therefore be searched as one, and that same exact,
+     * case-sensitive text is the key each alias is found under by idForName.
      */
     public static final int ADDICTED_DIALOG_CONFIRM = R.string.ADDICTED_DIALOG_CONFIRM;
     public static final int ADDICTED_DIALOG_TITLE = R.string.ADDICTED_DIALOG_TITLE;
@@ -54,7 +62,7 @@
     public static final int dialogConfirm = R.string.dialogConfirm;
     /**
      * There are three exit-shortcut message resources, each its own R.string entry. The caller
-     * chooses which one to show.
+     * chooses which one to show, either by field or by passing its resource name to idForName.
      */
     public static final int exitShortcutMessage = R.string.exitShortcutMessage;
     public static final int exitShortcutMessageAlternate = R.string.exitShortcutMessageAlternate;
@@ -95,4 +103,85 @@
     public static final int shortcutNoRemindCheckbox = R.string.shortcutNoRemindCheckbox;
     public static final int titleRightText = R.string.titleRightText;
     public static final int waiting_text = R.string.waiting_text;
+
+    /** Every alias above, keyed by its exact resource name. The literals are left out on purpose. */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("ADDICTED_DIALOG_CONFIRM", ADDICTED_DIALOG_CONFIRM);
+        ids.put("ADDICTED_DIALOG_TITLE", ADDICTED_DIALOG_TITLE);
+        ids.put("GAME_OFF_SHELF", GAME_OFF_SHELF);
+        ids.put("LOAD_GAME_FAIL", LOAD_GAME_FAIL);
+        ids.put("ad_id_empty", ad_id_empty);
+        ids.put("ad_load_failed", ad_load_failed);
+        ids.put("ad_unavailable", ad_unavailable);
+        ids.put("appName", appName);
+        ids.put("cancel", cancel);
+        ids.put("cardHiddenTip", cardHiddenTip);
+        ids.put("cardLoadingTip", cardLoadingTip);
+        ids.put("cardNoDataTip", cardNoDataTip);
+        ids.put("clearCacheDialogMessage", clearCacheDialogMessage);
+        ids.put("clearCacheDialogTitle", clearCacheDialogTitle);
+        ids.put("clearDataDialogMessage", clearDataDialogMessage);
+        ids.put("clearDataDialogTitle", clearDataDialogTitle);
+        ids.put("clear_message", clear_message);
+        ids.put("clear_title", clear_title);
+        ids.put("confirm", confirm);
+        ids.put("defaultUserName", defaultUserName);
+        ids.put("default_button_name", default_button_name);
+        ids.put("dialogCancel", dialogCancel);
+        ids.put("dialogConfirm", dialogConfirm);
+        ids.put("exitShortcutMessage", exitShortcutMessage);
+        ids.put("exitShortcutMessageAlternate", exitShortcutMessageAlternate);
+        ids.put("exitShortcutMessageGameOnly", exitShortcutMessageGameOnly);
+        ids.put("favouriteAdded", favouriteAdded);
+        ids.put("favouriteRemoved", favouriteRemoved);
+        ids.put("loadErrorHint", loadErrorHint);
+        ids.put("loadErrorTip", loadErrorTip);
+        ids.put("loadingText", loadingText);
+        ids.put("manageSpace", manageSpace);
+        ids.put("menuDragTips", menuDragTips);
+        ids.put("menuFavourite", menuFavourite);
+        ids.put("menuUnfavourite", menuUnfavourite);
+        ids.put("mgc_sdk_error", mgc_sdk_error);
+        ids.put("mgc_sdk_i_known", mgc_sdk_i_known);
+        ids.put("networkErrorHint", networkErrorHint);
+        ids.put("permissionLocation", permissionLocation);
+        ids.put("permissionUserInfo", permissionUserInfo);
+        ids.put("permission_allow", permission_allow);
+        ids.put("permission_deny", permission_deny);
+        ids.put("playCountSuffix", playCountSuffix);
+        ids.put("playTimeFormat", playTimeFormat);
+        ids.put("play_count_suffix", play_count_suffix);
+        ids.put("search_empty_tip", search_empty_tip);
+        ids.put("shortcutAdd", shortcutAdd);
+        ids.put("shortcutAdded", shortcutAdded);
+        ids.put("shortcutCancelButton", shortcutCancelButton);
+        ids.put("shortcutConfirmButton", shortcutConfirmButton);
+        ids.put("shortcutDialogTitle", shortcutDialogTitle);
+        ids.put("shortcutNoRemindCheckbox", shortcutNoRemindCheckbox);
+        ids.put("titleRightText", titleRightText);
+        ids.put("waiting_text", waiting_text);
+        BY_NAME = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the string resource id aliased under the exact resource name, or 0 when no alias
+     * has that name. 0 is never a valid resource id, so callers can test for it directly.
+     */
+    public static int idForName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Tells whether an alias exists under the exact resource name. */
+    public static boolean hasName(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /** Returns the resource names of all aliases, as a read-only set. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
